The sticker grid only works when its parent is the grid collage screen. Hosted anywhere else, for example directly in an activity or under another editor fragment, tapping a sticker does nothing at all: the tap is silently thrown away. Other editor screens want to reuse this picker. The grid should let any host that asks for them receive the chosen sticker drawable. The collage screen must keep getting stickers exactly as it does today, and a host that shows no interest should still see no effect.

Today the adapter's listener unboxes the tapped sticker's resource id and then checks `getParentFragment() instanceof GridCollageFragment`. Only when that holds does it build a fresh, mutated drawable and pass it to `addDrawableSticker(stickerDrawable,"sticker")`. There is no else branch. Under any other parent, or with no parent fragment, the id is read and dropped. That is why the picker cannot be reused: delivery is tied to one concrete class, and nothing else in the grid depends on that class.

I want a small contract that a host can opt into. It should not require knowledge of the collage. I will declare a public nested interface with one method that receives the finished `Drawable`. Nesting it keeps the contract next to the only code that calls it and adds no file. When a tap arrives, the listener still checks for `GridCollageFragment` first and calls `addDrawableSticker` exactly as now. Only when that check fails does it look for a listener. It asks the parent fragment first and then the activity, taking the first one that implements the interface. If neither does, nothing happens, which is the same as the current behaviour for such hosts.

The code suggests a few other routes, and I am turning them down. One is to widen the `instanceof` chain to more concrete fragment classes. That would repeat the same coupling for each new host and make this grid import every editor screen. Another is a setter on the fragment that takes a callback. A callback held in a field is lost when the system recreates the fragment. The pager builds these pages through `newInstance`, so a recreated page would silently lose its target. Looking the listener up on the parent or the activity at tap time avoids that, because the host is always the live one. I ask the parent before the activity so that a nested editor fragment wins over the activity that contains it, which matches how the collage case already works through the parent.

Keeping `GridCollageFragment` as the first branch matters for compatibility. If the collage later implements the new interface too, it still receives stickers through `addDrawableSticker` with the tag "sticker". It will not get them twice or through a different path.

Both branches need the same fresh copy, so I am pulling the drawable construction into a private helper. It runs `ContextCompat.getDrawable(getActivity(), id).getConstantState().newDrawable().mutate()` unchanged. The comment about `mutate()` moves with it, and it still holds: each caller gets its own mutable copy, so tinting or resizing one placed sticker does not leak into other drawables from the same resource. A second private helper finds the listener and returns null when there is none. The class header comment currently says the drawable goes to the parent "only when the parent is a GridCollageFragment". That stops being true, so I am rewriting that sentence to describe the fallback order.

The edge cases stay as they were. The cast `(Integer) object` still throws on anything but a boxed id. A resource without a constant state still fails the same way in the helper as it did inline. The lookup runs only after a tap, which requires an attached, visible grid, so `getActivity()` is not null there. If the parent fragment is null, the `instanceof` checks are simply false and the activity is consulted.

Here is a worked example. The pager hosts page 0 under a `GridCollageFragment`, and the user taps the first cell, whose id is some drawable resource. Today, and after the change, `addDrawableSticker` is called once with a new mutated drawable and "sticker". The existing collage test that taps row 0 on the page with `position == 0` should keep passing unchanged. Now take the same grid placed directly in an activity that implements the interface. The parent fragment is null. Today the tap does nothing. After the change, the activity's callback runs once with a mutated copy of that sticker. If the activity does not implement the interface, nothing happens, as before.

A test should pin down three things: the collage path still fires exactly once, a parent fragment implementing the interface wins over an activity that also implements it, and a host implementing neither sees no call and no exception. A further check is that two taps on the same cell deliver two distinct drawable instances.

@@ -3,8 +3,9 @@
  * collage. newInstance stores the category index in the arguments, onCreate reads it into
  * position, and onViewCreated uses it to pick the category from the shared EditorItem sticker
  * list. That category's getLightFxList becomes the grid's items. The adapter's listener turns the
- * chosen resource id into a drawable and hands it to the parent, but only when the parent is a
- * GridCollageFragment.
+ * chosen resource id into a drawable and hands it to the parent when the parent is a
+ * GridCollageFragment. Otherwise the drawable goes to the parent fragment or, failing that, the
+ * activity, whichever first implements OnStickerPickedListener; if neither does, the tap is ignored.
  */
 package com.taldeza.spiralphoto.fragments;
 
@@ -35,6 +36,14 @@
 
 public class StickerItemFragment extends Fragment {
     /**
+     * Receives a sticker chosen in this grid when the fragment is hosted somewhere other than a
+     * GridCollageFragment. The parent fragment is asked first, then the hosting activity.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(Drawable sticker);
+    }
+
+    /**
      * Replaced in onViewCreated by the category's list; if that list is null, setupAdapter builds
      * no adapter.
      */
@@ -56,12 +65,16 @@
                     // The adapter reports the tapped sticker as a boxed drawable resource id, so
                     // any other object type throws ClassCastException here.
                     int id = (Integer) object;
-                    // Hand a fresh copy of the chosen sticker drawable to the parent collage
+                    // Hand a fresh copy of the chosen sticker drawable to the parent collage,
+                    // or else to whichever host has asked for picked stickers
                     if (getParentFragment() instanceof GridCollageFragment) {
-                        // mutate() keeps later changes to this drawable from reaching other
-                        // drawables loaded from the same resource.
-                        Drawable stickerDrawable = ContextCompat.getDrawable(getActivity(),id).getConstantState().newDrawable().mutate();
+                        Drawable stickerDrawable = newStickerDrawable(id);
                         ((GridCollageFragment)getParentFragment()).addDrawableSticker(stickerDrawable,"sticker");
+                    } else {
+                        OnStickerPickedListener listener = findStickerPickedListener();
+                        if (listener != null) {
+                            listener.onStickerPicked(newStickerDrawable(id));
+                        }
                     }
                 }
             });
@@ -69,6 +82,27 @@
             // an adapter.
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * mutate() keeps later changes to the returned drawable from reaching other drawables loaded
+     * from the same resource.
+     */
+    private Drawable newStickerDrawable(int id){
+        return ContextCompat.getDrawable(getActivity(),id).getConstantState().newDrawable().mutate();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither listens.
+     */
+    private OnStickerPickedListener findStickerPickedListener(){
+        if (getParentFragment() instanceof OnStickerPickedListener) {
+            return (OnStickerPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStickerPickedListener) {
+            return (OnStickerPickedListener) getActivity();
+        }
+        return null;
     }
 
     /**
